When a selection cap applies, this list gives no sign that the cap has been reached. Every label not yet added keeps its normal add look, and the user learns that nothing more fits only by tapping a row and getting the toast. Rows that cannot be added right now should look faded, name and add marker alike, as soon as an add made here uses up the last place, and also when rows are drawn with the cap already reached. Tapping a faded row must still give the same toast. Lists without a cap must look and behave as today.

The binding code knows two looks. If a label's `enabled` flag is true, the row gets the grey `#b3222222` text and the marker reads 已添加; otherwise the row gets the colours and add text that the holder keeps as defaults. Nothing in that choice looks at the selection cap. The cap appears only inside the click handler, where `hasMaxLimit && !SelectedMaxHelper.canAdd()` leads to a toast and a return.

So the adapter has the knowledge it needs, but uses it too late. A row that will certainly be refused looks the same as a row that will be accepted. `FieldPreferenceDialog` builds this adapter with the limit switched on whenever its `selectedMaxCount` is not -1, so this is a real path and not a theoretical option.

Take a cap of 3 with two labels already chosen, and two unadded rows A and B on screen. The user taps A, the listener accepts it, A turns grey and `SelectedMaxHelper.add()` is called, which presumably brings the count to 3. Under the present lines B keeps its default colours, and tapping it shows 超出设置限制(3个). With the new behaviour B fades right after A is accepted, and tapping B still shows that same text. If B's default name colour is an opaque `#ff222222`, it is drawn as `#59222222` while the cap is reached.

The fade itself can come from the defaults the holder already has. `ColorStateList.withAlpha` returns a new list with the same colours at a given alpha, so `nameColors` and `addColors` stay untouched and remain good for restoring a recycled row. I prefer that to setting alpha on the views. View alpha would be one more property for every look to reset, and on the row view it would also compete with the item animator, which animates that same property. One small limit of `withAlpha` is that it replaces the alpha instead of scaling it, so a default colour that is already very transparent would not fade further; for ordinary text colours that is not a concern.

I keep the add text as it is in the faded look instead of inventing a third wording. The marker then still says what the row is for, the added rows remain distinct because they read 已添加, and the toast goes on explaining the reason. Writing a new phrase would also mean guessing whether the marker has room for it.

The row must stay enabled while faded. The click handler does nothing for a disabled view, so disabling it would swallow the toast, the only place where the number is explained. It would also make the fade binding, and I want it to be advice only. The shared count may well drop elsewhere, for example if a chosen label is taken off in another part of the screen, and this adapter hears nothing of that. With the check still made at tap time, a row whose fade is out of date is simply accepted.

Drawing the look at bind time is not enough by itself, because the rows on screen are already bound when the last place is taken. After each accepted tap the adapter therefore has to ask for its rows to be bound again, in the listener branch and in the `AddFieldEvent` branch alike. I do this after `SelectedMaxHelper.add()`, so that the count is up to date. A refused tap needs the same request: if the count rose elsewhere, the rows may still look available, and the refusal is the moment we find out.

I considered refreshing only when the cap has just been reached. That misses the opposite case, where rows are faded, a place becomes free elsewhere and a tap then succeeds with room still left; the other rows would stay faded for no reason. Refreshing after every add when the limit applies covers both directions, and only the rows near the screen are really bound again. An owner that frees a place can already call `notifyDataSetChanged()` to get the looks right at once, so I add no public method.

The notice carries a payload. With the default animator a plain change notice cross-fades each row between two holders, which would make the visible list flicker on every tap. With a payload the row is updated in place, and since no payload-aware bind is needed, the ordinary bind runs. Rebinding includes the tapped row, whose marker then becomes disabled immediately, just as it does today when an added label is bound again. When `hasMaxLimit` is false no notice is sent, so that list sees no extra binding.

The grey look is written out three times at present, once in the bind and once in each click branch. With a third look arriving, I want each look described in one place, so I put the added look and the not-added look in a small method each. The added method leaves out the marker's enabled state, because the click branches do not set it directly and only the bind does. The order in the branch without a listener stays: grey look, then the event, then the count. The cap condition also gets one home, so the fade and the toast cannot disagree about when the cap is reached.

Recycling deserves a second look. A faded holder reused for an added label gets both grey colours and the 已添加 text, and one reused when places are free gets the stored defaults. Since every look sets both text colours and the marker text, no fade can leak from one label to another.

A test should bind an unadded label with the cap reached and expect the faded colours, the default add text and an enabled row, then check that a tap gives the toast and leaves the label's `enabled` flag false. It should accept the last allowed label and expect a second visible row to fade, with a listener and without one. It should also free a place, tap a faded row and see it added while the remaining rows return to their defaults if room is left. Finally, with `hasMaxLimit` false, the colours should be the defaults whatever the shared count says.

@@ -1,10 +1,11 @@
 /*
  * Lists labels as rows that the user taps to add, each showing the label name and an add marker.
  * The holder records the layout's default add text and colours when it is created.
- * onBindViewHolder then shows either those defaults or the added look, depending on each Label's
- * enabled flag. Tapping a row that is not yet added first checks the shared SelectedMaxHelper
- * count when the limit applies. It then hands a new Label to the listener, or posts an
- * AddFieldEvent when there is no listener. Last, it marks the label enabled and raises the count.
+ * onBindViewHolder then shows those defaults or the added look, depending on each Label's enabled
+ * flag. The defaults are faded while the limit applies and the shared SelectedMaxHelper count has
+ * reached it. Tapping a row that is not yet added first checks that count when the limit applies.
+ * It then hands a new Label to the listener, or posts an AddFieldEvent when there is no listener.
+ * Last, it marks the label enabled, raises the count and, if the limit applies, redraws the rows.
  */
 package com.star.xsb.adapter;
 
@@ -33,12 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFieldAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha (0 to 255) of the text in rows that cannot be added because the cap is reached.
+     */
+    private static final int LIMIT_TEXT_ALPHA = 0x59;
+    /**
+     * Sent with the change notice for the cap, so that rows are updated in place without flashing.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     private final List<Label> list;
     private final Context mContext;
     private final FieldPreferenceDialog.OnTagSelectorListener listener;
     /**
-     * When true, a tap is refused with a toast once SelectedMaxHelper.canAdd reports that the cap
-     * is reached.
+     * When true, rows not yet added are faded and a tap is refused with a toast once
+     * SelectedMaxHelper.canAdd reports that the cap is reached.
      */
     private boolean hasMaxLimit;
 
@@ -67,16 +77,12 @@
         // Labels already enabled start in the added look, with the row and add text disabled.
         holder.itemView.setEnabled(!list.get(i).enabled);
         if (list.get(i).enabled) {
-            holder.tvName.setTextColor(Color.parseColor("#b3222222"));
-            holder.tvAdd.setText("已添加");
-            holder.tvAdd.setTextColor(Color.parseColor("#b3222222"));
+            showAdded(holder);
             holder.tvAdd.setEnabled(false);
         } else {
             // The defaults captured in the holder are restored here, because a recycled row may
             // still show the added look left by another label.
-            holder.tvName.setTextColor(holder.nameColors);
-            holder.tvAdd.setText(holder.addText);
-            holder.tvAdd.setTextColor(holder.addColors);
+            showNotAdded(holder);
             holder.tvAdd.setEnabled(true);
         }
 
@@ -85,8 +91,10 @@
         // added ignore taps.
         holder.itemView.setOnClickListener(v -> {
             if (v.isEnabled()) {
-                if (hasMaxLimit && !SelectedMaxHelper.canAdd()) {
+                if (isLimitReached()) {
                     ToastUtils.show("超出设置限制(" + SelectedMaxHelper.getMaxSelectedCount() + "个)");
+                    // The count may have been raised elsewhere since the rows were bound.
+                    refreshLimitLook();
                     return;
                 }
 
@@ -95,18 +103,16 @@
                 if (listener != null && listener.onSearchAdd(new Label(list.get((Integer) v.getTag()).labelCode, list.get((Integer) v.getTag()).labelName))) {
                     v.setEnabled(false);
                     list.get((Integer) v.getTag()).enabled = true;
-                    holder.tvName.setTextColor(Color.parseColor("#b3222222"));
-                    holder.tvAdd.setText("已添加");
-                    holder.tvAdd.setTextColor(Color.parseColor("#b3222222"));
+                    showAdded(holder);
                     SelectedMaxHelper.add();
+                    refreshLimitLook();
                 } else if (listener == null) {
                     v.setEnabled(false);
                     list.get((Integer) v.getTag()).enabled = true;
-                    holder.tvName.setTextColor(Color.parseColor("#b3222222"));
-                    holder.tvAdd.setText("已添加");
-                    holder.tvAdd.setTextColor(Color.parseColor("#b3222222"));
+                    showAdded(holder);
                     EventBus.getDefault().post(new AddFieldEvent(new Label(list.get((Integer) v.getTag()).labelCode, list.get((Integer) v.getTag()).labelName)));
                     SelectedMaxHelper.add();
+                    refreshLimitLook();
                 }
             }
         });
@@ -115,6 +121,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isLimitReached() {
+        return hasMaxLimit && !SelectedMaxHelper.canAdd();
+    }
+
+    private void showAdded(ViewHolder holder) {
+        holder.tvName.setTextColor(Color.parseColor("#b3222222"));
+        holder.tvAdd.setText("已添加");
+        holder.tvAdd.setTextColor(Color.parseColor("#b3222222"));
+    }
+
+    /**
+     * Shows the layout's defaults, faded while the cap is reached. The row itself stays enabled, so
+     * that a tap is checked against the current count and can still explain the refusal.
+     */
+    private void showNotAdded(ViewHolder holder) {
+        boolean limitReached = isLimitReached();
+        holder.tvName.setTextColor(limitReached ? holder.nameColors.withAlpha(LIMIT_TEXT_ALPHA) : holder.nameColors);
+        holder.tvAdd.setText(holder.addText);
+        holder.tvAdd.setTextColor(limitReached ? holder.addColors.withAlpha(LIMIT_TEXT_ALPHA) : holder.addColors);
+    }
+
+    /**
+     * Binds the rows again so that their look matches the current count. Does nothing when no limit
+     * applies.
+     */
+    private void refreshLimitLook() {
+        if (hasMaxLimit) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
